Updating a user's contraindications loses data. When several entries are not on the known list, only the last survives as the remark, and an empty one at the end wipes it. Every non-empty free-text entry should be kept, in order, one per line in the remarks.

Screens should also be able to work with single entries: read the latest contraindications together with the free-text ones as one list, add one, or withdraw one, without resubmitting the whole set. Adding an empty or already present entry, or withdrawing an absent one, should post nothing and report that nothing changed.

The contraindication update takes one string, has `DBUtils.stringToList` turn it into a list, and walks that list. Anything that `Contraindications.hasItem` does not recognise is taken out and written to `remarks`. The write is a plain assignment, `remarks = item`, so each unknown entry overwrites the one before it. The comment beside the loop says so openly: with "x" and "y" at the end, remarks becomes "y". The "x" is gone from the list and from the remark, and nothing tells the caller.

For health data that is a bad way to lose something. A person who types two conditions that the app has no name for ends up with one of them on the health check that is posted. The empty case is worse still: if the last unknown entry is an empty string, the assignment replaces a real remark with nothing at all.

The second gap is that the only operation is a full replacement. To add one condition, a caller has to know the complete current set, and that set lives in two fields of `HealthCheck`: `contraindications` for the known entries and `further_contraindications_remarks` for the rest. A caller who forgets the second field silently clears the remark. Since the update already begins by reading the latest full check, the service is the natural place to do this merging.

I start with the remarks. The field is a single string, so several entries need a separator. A comma reads nicely but is likely to turn up inside free text, such as "asthma, mild", and then the entries could not be told apart on the way back. A line break is much rarer inside one entry and still reads as ordinary text, so `REMARKS_SEPARATOR` is a newline. A single unknown entry is stored exactly as it is today, with no separator around it.

The alternative is to leave unknown entries in the `contraindications` list and drop the remark altogether. I reject that because the present code deliberately keeps the list to known items, and whatever receives the posted check probably relies on that. Keeping the division and only making the remark complete is the smaller change in meaning.

The joining has to treat empty values with some care. While `remarks` is null or empty, the next item simply takes its place, which keeps today's result for a lone unknown entry, even an empty one. Once there is text, an empty item is skipped and a non-empty one goes on a new line. So "x" followed by an empty string gives "x", where the present assignment leaves an empty remark.

To make the splitting reusable I give it its own method, `saveContraindications`, which takes the check, the list and the profile id and ends by posting through `createHealthCheck`. The full replacement then becomes three steps: read the latest check, parse the string, save. The reading moves to `readLastHealthCheckFull`, which still falls back to a blank `HealthCheck` when the API returns an empty list. A null parsed list still skips the loop and leaves `remarks` null.

The inverse direction is `toEntries`: the known entries first, then the remark split on the separator, as one list. `getContraindications` returns that for the latest full check, and a profile with no earlier check should give an empty list, as a blank check presumably carries neither field. I read from the full check and not from `getLastHealthCheck`, because I do not want to assume that the shorter response carries both fields; the update path already trusts the full one.

With those two pieces, `addContraindication` and `removeContraindication` are short. Both read the latest check, change the combined list and save it, so a free-text entry and a known one are handled alike and the caller need not know which is which. Each returns whether something was posted. Adding an empty entry returns false before any request, and adding one already present returns false after the read. Withdrawing an absent entry also stops there, since `createHealthCheck` by its name creates a record and a needless one would only clutter the history.

Take a concrete run. Suppose A and B are known entries and the parsed list is A, B, "x", "y". Under the present lines the loop leaves A and B in the list and `remarks` is "y". Under the new ones the list is the same, but `remarks` is "x", a newline, then "y". Reading that back gives A, B, "x", "y". Withdrawing "x" then saves A and B with the remark "y", and withdrawing "z" posts nothing and returns false.

Some limits follow from using a line break. A remark that someone already wrote over several lines is read as several entries, and blank lines within it disappear when a single entry is added or withdrawn. An entry that itself contains a line break comes back as two, so it cannot be withdrawn as one; callers should pass single-line entries. If a stored list happens to hold an unknown item, the next save moves it to the remarks, which matches how the replacement treats it. Removing uses `removeAll` with a singleton, so a repeated entry goes away completely and not just once.

Adding and withdrawing are a read followed by a write, so two devices doing it at the same moment can still overwrite each other. The full replacement has the same read-then-post shape, and solving this would need support from the server. One more thing has to be checked: withdrawing the last free-text entry posts a null remark, as a list of only known entries already does, and I assume the server takes that as no remark. The callers I know of, such as `AuthService` and the profile and project jobs, use the course check, the health check existence test and the body scan reads, none of which depend on this.

A test with a stubbed `HealthApi` should pin the posted check. The cases that matter are two unknown entries kept in order on separate lines, one unknown entry stored unchanged, and an empty entry after real text leaving that text alone. For single entries it should verify that adding keeps the existing remark, that withdrawing one of two remarks leaves the other, and that neither a duplicate nor an absent entry leads to a `createHealthCheck` call. A last case should add an entry when the API returns no earlier check and expect it on a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes health data through HealthApi: health checks, body scans and counts of courses,
  * health checks and workouts. Existence checks turn counts into booleans, and "last item" reads
- * take the first list element. The contraindication update first reads the latest full health
- * check, then edits it and posts it back.
+ * take the first list element. Contraindication updates first read the latest full health check,
+ * then edit it and post it back; known entries and free-text remarks are read as one list.
  */
 package de.lorletec.core.api.service;
 
@@ -15,12 +15,16 @@
 import de.lorletec.core.model.healthCheck.HealthCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HealthService {
+
+    // Remarks are one string on the health check; each free-text entry takes a line of its own.
+    private static final String REMARKS_SEPARATOR = "\n";
 
     private final HealthApi healthApi;
 
@@ -30,28 +34,33 @@
     }
 
     /**
-     * Changing contraindications for user
+     * Replace all contraindications of the user with the given ones
      */
     public void changeContraindications(String contraindications, String projectId, String profileId) {
         // The latest full check is reused so that its other fields are posted again; with no
         // earlier check, a blank HealthCheck is sent.
-        HealthCheck check;
-        List<HealthCheck> listHealth = (List) healthApi.getLastHealthCheckFull(projectId, profileId).response;
-        check = Empty.isEmpty(listHealth) ? new HealthCheck() : listHealth.get(0);
+        HealthCheck check = readLastHealthCheckFull(projectId, profileId);
+        ArrayList<String> list = DBUtils.stringToList(contraindications);
+        saveContraindications(check, list, profileId);
+    }
 
-        // If the parsed list is null, both the contraindications and the remarks are set to null.
-        ArrayList<String> list = DBUtils.stringToList(contraindications);
-
-        // Unknown entries are removed from the list; the last one is kept as a free-text remark
+    private void saveContraindications(HealthCheck check, ArrayList<String> list, String profileId) {
+        // If the list is null, both the contraindications and the remarks are set to null.
+        // Unknown entries are moved from the list to the free-text remarks, in their order.
         String remarks = null;
         if (list != null) {
             // Example: a list of two known entries followed by the unknown entries "x" and "y"
-            // ends with only the two known entries, and remarks becomes "y".
+            // ends with only the two known entries, and remarks holds "x" and "y" on two lines.
             for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
                 String item = iterator.next();
                 if (!Contraindications.hasItem(item)) {
                     iterator.remove();
-                    remarks = item;
+                    // An empty entry adds no line to remarks that already hold text.
+                    if (Empty.isNullOrEmpty(remarks)) {
+                        remarks = item;
+                    } else if (!Empty.isNullOrEmpty(item)) {
+                        remarks += REMARKS_SEPARATOR + item;
+                    }
                 }
             }
         }
@@ -60,6 +69,36 @@
         // The result of createHealthCheck is discarded, so this method only reports failure by
         // throwing.
         healthApi.createHealthCheck(profileId, check);
+    }
+
+    /**
+     * Add one contraindication, known or free text; false if there was nothing to add
+     */
+    public boolean addContraindication(String entry, String projectId, String profileId) {
+        if (Empty.isNullOrEmpty(entry)) {
+            return false;
+        }
+        HealthCheck check = readLastHealthCheckFull(projectId, profileId);
+        ArrayList<String> entries = toEntries(check);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        saveContraindications(check, entries, profileId);
+        return true;
+    }
+
+    /**
+     * Withdraw one contraindication, known or free text; false if it was not there
+     */
+    public boolean removeContraindication(String entry, String projectId, String profileId) {
+        HealthCheck check = readLastHealthCheckFull(projectId, profileId);
+        ArrayList<String> entries = toEntries(check);
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        saveContraindications(check, entries, profileId);
+        return true;
     }
 
     /**
@@ -96,6 +135,13 @@
         return (List) healthApi.getBodyScanIqList().data;
     }
 
+    /**
+     * Get the latest contraindications, known entries first, then the free-text ones
+     */
+    public List<String> getContraindications(String projectId, String profileId) {
+        return toEntries(readLastHealthCheckFull(projectId, profileId));
+    }
+
     public HealthCheck getLastHealthCheck(String projectId, String profileId) {
         List<HealthCheck> list = (List) healthApi.getLastHealthCheck(projectId, profileId).response;
         // The first element is taken as the latest health check; an empty result gives null.
@@ -118,4 +164,21 @@
         Integer ids = healthApi.getWorkoutGenIds(projectId, profileId).data;
         return ids > 0;
     }
+
+    private HealthCheck readLastHealthCheckFull(String projectId, String profileId) {
+        List<HealthCheck> list = (List) healthApi.getLastHealthCheckFull(projectId, profileId).response;
+        return Empty.isEmpty(list) ? new HealthCheck() : list.get(0);
+    }
+
+    private ArrayList<String> toEntries(HealthCheck check) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (check.contraindications != null) {
+            entries.addAll(check.contraindications);
+        }
+        String remarks = check.further_contraindications_remarks;
+        if (!Empty.isNullOrEmpty(remarks)) {
+            Collections.addAll(entries, remarks.split(REMARKS_SEPARATOR));
+        }
+        return entries;
+    }
 }
